The abnormal-movement screen always starts on the block page. Code that opens it cannot ask for the DXJL or stock page, either when creating the screen or while it is showing, so any entry point meant for those pages leaves the user to find the tab.

Let callers pick one of the three pages at creation and switch later. Creating it without a choice must still open the block page, and unknown page numbers are ignored. The choice must survive recreation. The tab strip must show the selected page checked and bold from first display, and follow a swipe once its target page is chosen.

The fragment knows which page it is on through mCurrItem, but nothing outside can influence that field. newInstance() takes no argument and returns a bare object, so a fresh fragment starts at the field's default of 0, the block page. The only things that move it afterwards are a tab check and a restored state. A caller that wants the stock page has no way to say so, neither before the view exists nor after.

Adding a way in is the small half of the work. The larger half is that the code around mCurrItem assumes every selection begins with a finger on a tab. If a page can arrive from elsewhere, the tab strip has to follow the state instead of producing it, and at present it does so only partly. I would rather fix that flow than put a setter on top of it and have the strip disagree with the pager.

The first gap is the initial display. updateTabView has a branch for mLastItem == -1, the value that means no change has happened yet, and that branch loops over the children, casts each to RadioButton and does nothing with it. So at first display the fragment neither checks nor emboldens anything. With page 0 the layout probably has the first button checked, which hides the problem. With a first page of 2, the pager would show stock abnormalities under a strip that still points at the block tab.

The second gap is timing. The strip is synchronised only in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. A pager told to change page before its first layout jumps without scrolling, so no idle event need follow, and a request made at that moment would leave the tabs stale. onPageSelected is the better signal, because ViewPager raises it for every change of current page, whether it comes from a swipe, a tap or a call, and it carries the target index directly.

The third gap is the loop between the two widgets. When the settled swipe calls mTabGroup.check, RadioGroup first unchecks the old button, and that uncheck reaches the listener with the old button's id before the new one is reported. onCheckedChanged treats each report as a user choice and calls setCurrentItem with it. Programmatic checks therefore have to be silent, otherwise the strip tells the pager to go back to the page it has just left.

A swipe from page 0 to page 1 shows this with values. Today, on settling, check is called with the second button's id; the first report carries the first button's id, so mLastItem and mCurrItem are both 0 and the pager is told to go to 0. The next report makes them 0 and 1 and sends the pager to 1. It ends up in the right place, but by way of a contradictory instruction. In the new flow onPageSelected(1) sets mCurrItem to 1, and updateTabView checks the second button with the listener detached, so the pager hears nothing.

So the shape I want is one direction of flow. showAbnormalPage validates a page, stores it in mCurrItem and, if the pager exists, moves it. onCheckedChanged becomes a caller of that same method. The pager answers through onPageSelected, which records the position and refreshes the strip. On a tap the checked id already equals the current tab's id by the time updateTabView runs, so the check is skipped and only the typefaces are set.

For creation I considered putting the page into fragment arguments, which is the usual habit. Here it would give the page a second home: onCreate would have to decide between the argument, the saved value and a request made before creation. Having newInstance(int) call showAbnormalPage on the new object keeps mCurrItem as the only source. Recreation then depends on the saved state, so that has to be dependable.

It is not quite dependable yet. onSaveInstanceState writes the page only when mViewPager is non-null, so a fragment saved before initView has run stores nothing, and a page chosen at creation would be lost. Writing mCurrItem unconditionally closes that, and since onPageSelected keeps the field equal to the pager's page, the value is the same in the ordinary case. The key stays "default", so state that has already been saved still reads correctly.

mLastItem has no purpose once the strip is drawn from state. Its job was to name the button to reset, and that only works if every change passes through onCheckedChanged. Walking all the tabs and giving each BOLD or NORMAL according to whether its index equals mCurrItem costs next to nothing for three buttons and cannot leave an old one bold. One visible side effect is that unselected tabs take the default typeface at first display, where until now they get it only after being left.

Out-of-range values need a decision. I ignore them and keep the present page, because a number that comes from some entry point's parameters should not take the screen down. newInstance(7) therefore leaves mCurrItem at 0 and opens the block page, and showAbnormalPage(-1) on page 2 stays on 2. The same test covers onCheckedChanged when no button is checked: indexOfChild gives -1, which today reaches getChildAt(-1) and then a call on null.

The public numbers need names, so I introduce PAGE_BLOCK, PAGE_DXJL and PAGE_STOCK with the values 0, 1 and 2 and use them as the keys in initFragments. That ties the public contract to the order in which the pages are stored. MarketHqHSJFragment creates the screen through newInstance() with no arguments, and that form remains, delegating with PAGE_BLOCK, so it still opens where it does today.

One case I leave alone is a request made after the view is torn down and before it is rebuilt. mCurrItem takes the new page, but the platform's own restoration of the pager and the buttons may bring the earlier page back afterwards. Whether a host ever does that still has to be checked, and handling it would depend on when the base class builds the view, so I would not guess at it here.

Tests should pin down that newInstance() shows page 0 with the first tab checked and bold, and that newInstance(PAGE_STOCK) shows page 2 with only the third tab bold. They should call showAbnormalPage before the view exists, before first layout and on a settled pager, and expect strip and pager to agree each time. A swipe should check its tab without the pager being sent back, a save before initView should keep the chosen page, and 7 and -1 should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child pages (the block, DXJL and stock abnormal fragments) in a ViewPager under a
- * RadioGroup tab strip, and keeps the two in step. Checking a tab moves the pager, and when a
- * swipe settles the matching radio button is checked, which runs onCheckedChanged again. onCreate
- * builds the pages and restores the saved page before initView wires the adapter from mCurrItem.
- * mLastItem and mCurrItem tell updateTabView which two buttons to restyle.
+ * RadioGroup tab strip, and keeps the two in step. Checking a tab or calling showAbnormalPage
+ * moves the pager, and onPageSelected then records the page in mCurrItem and has updateTabView
+ * check and restyle the tabs. onCreate builds the pages and restores the saved page before
+ * initView wires the adapter from mCurrItem.
  */
 package com.velrodor.market.hq.fragment.abnormal;
 
@@ -27,6 +27,15 @@
  *
  */
 public class MarketHqHSAbnormalMainFragment extends MarketBaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pages a caller can ask for. The values are page indexes and follow the tab order.
+     */
+    public static final int PAGE_BLOCK = 0;
+    public static final int PAGE_DXJL = 1;
+    public static final int PAGE_STOCK = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private RadioGroup mTabGroup;
     private ViewPager mViewPager;
 
@@ -35,14 +44,41 @@
      * are used interchangeably.
      */
     private SparseArray<MarketBaseFragment> mFragments;
-    private int mCurrItem;
     /**
-     * -1 means no tab change has happened yet, which makes updateTabView take its initial branch.
+     * The selected page. It may be set before the views exist; afterwards onPageSelected keeps it
+     * equal to the pager's current item.
      */
-    private int mLastItem = -1;
+    private int mCurrItem = PAGE_BLOCK;
 
     public static MarketHqHSAbnormalMainFragment newInstance() {
-        return new MarketHqHSAbnormalMainFragment();
+        return newInstance(PAGE_BLOCK);
+    }
+
+    /**
+     * Creates the fragment with the given page open first.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the block page
+     */
+    public static MarketHqHSAbnormalMainFragment newInstance(int page) {
+        MarketHqHSAbnormalMainFragment fragment = new MarketHqHSAbnormalMainFragment();
+        fragment.showAbnormalPage(page);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or remembers it for initView if the views do not exist yet.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showAbnormalPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mCurrItem = page;
+        if (mViewPager != null) {
+            // A change of page comes back through onPageSelected, which updates the tabs.
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -60,12 +96,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mLastItem = mCurrItem;
         // The checked button's child position is the page index, so the tab order must match the
         // page order.
-        mCurrItem = group.indexOfChild(group.findViewById(checkedId));
-        mViewPager.setCurrentItem(mCurrItem);
-        updateTabView();
+        showAbnormalPage(group.indexOfChild(group.findViewById(checkedId)));
     }
 
     @Override
@@ -75,17 +108,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Reached for swipes, tab taps and showAbnormalPage alike, so the tabs are synced here.
+        mCurrItem = position;
+        updateTabView();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Syncs only once a swipe settles; checking the button feeds back into onCheckedChanged,
-        // which sets the already current page.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int currItem = mViewPager.getCurrentItem();
-            mTabGroup.check(mTabGroup.getChildAt(currItem).getId());
-        }
+
     }
 
     @Override
@@ -108,17 +138,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is null until initView runs, so there may be no page index to save yet.
-        if(mViewPager != null){
-            outState.putInt("default", mViewPager.getCurrentItem());
-        }
+        // mCurrItem is valid even before initView runs, so a page asked for early is saved too.
+        outState.putInt("default", mCurrItem);
     }
 
     private void initFragments() {
-        mFragments = new SparseArray<>(3);
-        mFragments.put(0, new MarketBlockAbnormalFragment());
-        mFragments.put(1, new MarketDXJLAbnormalFragment());
-        mFragments.put(2, new MarketStockAbnormalFragment());
+        mFragments = new SparseArray<>(PAGE_COUNT);
+        mFragments.put(PAGE_BLOCK, new MarketBlockAbnormalFragment());
+        mFragments.put(PAGE_DXJL, new MarketDXJLAbnormalFragment());
+        mFragments.put(PAGE_STOCK, new MarketStockAbnormalFragment());
     }
 
     private void initTabAndViewPager() {
@@ -138,17 +166,18 @@
     }
 
     private void updateTabView() {
-        if (mLastItem == -1) {
-            for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton tabButton = (RadioButton) mTabGroup.getChildAt(i);
-            }
-        } else {
-            // After a change, only two buttons are touched: the previous one gets the plain
-            // typeface and the current one is made bold.
-            RadioButton tabButton = (RadioButton) mTabGroup.getChildAt(mLastItem);
-            tabButton.setTypeface(Typeface.DEFAULT);
-            tabButton = (RadioButton) mTabGroup.getChildAt(mCurrItem);
-            tabButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        int currTabId = mTabGroup.getChildAt(mCurrItem).getId();
+        if (mTabGroup.getCheckedRadioButtonId() != currTabId) {
+            // RadioGroup.check also reports the button it unchecks, which would send the pager
+            // back to the page it just left, so the listener is detached meanwhile.
+            mTabGroup.setOnCheckedChangeListener(null);
+            mTabGroup.check(currTabId);
+            mTabGroup.setOnCheckedChangeListener(this);
+        }
+        // Only the selected tab is bold.
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            RadioButton tabButton = (RadioButton) mTabGroup.getChildAt(i);
+            tabButton.setTypeface(Typeface.DEFAULT, i == mCurrItem ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
